Date handling for the folder and file commands is only loosely supported by the shared constants. The date pattern accepts impossible dates such as "2/31/24" or "2/29/23", and nothing shared turns a typed date into a calendar date or decides whether a file time falls "between", "before" or "on" the chosen dates. Each command has to rebuild this and may pick different day boundaries. The shared constants should offer one strict way to read a typed date, rejecting days that do not exist, and consistent tests for those three date options.

The interface holds the raw pieces of date handling but nothing that uses them. DATE_REGEX checks that a month of 1 to 12, a day of 1 to 31 and a year of one to four digits are joined by slashes. Its own comment admits that the day is never compared with the month, so "2/31/24" and "2/29/23" pass. Next to it sit DATE_PARTS_COUNT, the ZERO_* and LAST_* time parts and ONE_DAY, which are clearly meant for building the start or end of a day. Nothing here combines them, so every caller has to split the text, convert the year and choose day boundaries on its own.

The option codes show what those callers need. BETWEEN, BEFORE and ON name date options, and the labels "Is between", "Is before (MM/DD/YY)", "Start date (MM/DD/YY)" and "End date (MM/DD/YY)" describe what the user types. A file time then has to be compared with those dates. Since the interface already carries a static helper, NATIVE_DIR_PATH, the same style fits shared date logic, and both the commands and the mapper code can reach it without a new class.

I plan one parser and three tests. parseDate takes the typed text, trims it and checks it against DATE_REGEX. It then splits on FORWARD_SLASH, limited to DATE_PARTS_COUNT parts, reads month, day and year as integers and builds a LocalDate. LocalDate.of throws DateTimeException for a day the month does not have, and that is exactly the check the regex lacks. I turn both kinds of failure, text that does not match and a day that does not exist, into an IllegalArgumentException carrying MESSAGES.getString("DateParsing.Exception"). That key already exists and is looked up in the same way elsewhere, so users get the same localized wording whichever way the input is bad. Null input takes the first path, because reading a missing date is part of parsing and not a separate guard.

The year needs a rule. DATE_FORMAT says two digits, while the regex allows one to four. I add SHORT_YEAR_DIGITS set to 2 and SHORT_YEAR_BASE set to 2000. A year of at most two digits becomes 2000 plus the number, and three or four digits are taken as written. So "1/5/24" gives 2024-01-05 and "1/5/2024" gives the same day. I do not reuse NINETEEN_CENTURY or DOUBLE_ZERO_YEAR. Those probably support an existing conversion elsewhere, and giving them new meaning here could quietly change that behaviour, so they stay as they are. I considered the "yy" pivot of SimpleDateFormat, which moves with the current date. A fixed base is easier to predict and to test, and the labels speak of recent dates anyway.

For the tests I add startOfDay, which builds the first instant of a date from ZERO_HOUR, ZERO_MINUTE, ZERO_SECOND and ZERO_NANOSECOND. isBetween includes both days. It demands a moment at or after startOfDay(start) and strictly before startOfDay(end.plusDays(ONE_DAY)). isBefore demands a moment strictly before startOfDay(date), so the named day itself is excluded, which matches "Is before". isOn is isBetween with the same date twice.

I compare against the start of the following day instead of a 23:59:59 end built from LAST_HOUR, LAST_MINUTE and LAST_SECOND on purpose. Those constants give no nanoseconds, so a file changed at 23:59:59.5 would fall after such an end and drop out of a range that ought to include it. The exclusive bound on the next day's start avoids that, and I add no end-of-day helper that would invite the mistake.

A worked example: "2/31/24" matches DATE_REGEX today and would be treated as a date by any caller that trusts the regex. With parseDate it fails inside LocalDate.of and raises the DateParsing message. "2/29/24" gives 2024-02-29, because 2024 is a leap year, while "2/29/23" is rejected. For a range, isBetween(2024-01-05T23:59:59.5, 2024-01-01, 2024-01-05) is true because the moment is before 2024-01-06T00:00, and isBefore(2024-01-05T00:00, 2024-01-05) is false because the moment equals the start of that day.

Edge cases. When start comes after end, isBetween finds no moment that is both at or after the later start and before the earlier end, so it returns false. It does not throw, and a "no file matches" result seems more useful than an exception for reversed dates. A null moment or date raises NullPointerException where the helpers call a method on it, which fits the rest of the file. A year of "0000" is taken as written and gives year 0, which LocalDate accepts. A day written with a leading zero, such as "01/05/24", goes through Integer.parseInt without trouble. Surrounding spaces are trimmed before both the regex check and the split, so " 1/5/24 " reads like "1/5/24".

The rest of the file changes only in comments, and only to keep them true. The header now mentions the new helpers, while its remark that the fields are public, static and final still holds. The DATE_FORMAT comment notes that parseDate reads more loosely than that pattern. The DATE_REGEX comment keeps its statement that the regex does not check the day against the month and adds that parseDate does. A short comment above the date option codes points to the tests. The existing constants, MESSAGES and NATIVE_DIR_PATH keep their values and signatures, so LibraryLoader and ZipArchiver compile and behave as before.

java.time needs three imports: DateTimeException for the catch, LocalDate and LocalDateTime. The interface keeps its single java.io import, and the new ones follow it in alphabetical order.

Tests should cover: "1/5/24", "01/05/24" and "1/5/2024" all giving 2024-01-05; "2/31/24", "13/01/24", "2/29/23" and null raising IllegalArgumentException with the DateParsing message; "2/29/24" being accepted. Range tests should cover a moment at the exact start of the start day (inside), a moment late on the end day with a fraction of a second (inside), the first instant of the day after the end (outside), reversed dates (always false), and isBefore and isOn at the midnight boundary.

Wiring these helpers into the commands that handle the BETWEEN, BEFORE and ON options is separate work. Those commands can move over one at a time without changing user-visible behaviour beyond rejecting impossible dates.

@@ -1,8 +1,9 @@
 /*
  * Shared values for the folder and file commands: the localized message bundle, the date format
  * and pattern, option keys and labels, comparison operator codes, fixed numbers used when building
- * dates, and a helper that gives a native directory under the ProgramData folder. As interface
- * fields they are all implicitly public, static and final.
+ * dates, helpers that read a typed date and test a moment against the Between, Before and On
+ * date options, and a helper that gives a native directory under the ProgramData folder. As
+ * interface fields they are all implicitly public, static and final.
  */
 package com.velverex.botcommand.file.folder.sdk;
 
@@ -10,6 +11,9 @@
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public interface Constants {
 	/**
@@ -20,7 +24,8 @@
 	String FILE_ICON = "file.svg";
 	
 	/**
-	 * Two-digit year, matching the MM/DD/YY wording in the labels.
+	 * Two-digit year, matching the MM/DD/YY wording in the labels. {@link #parseDate(String)}
+	 * reads typed input more loosely than this pattern, as described for {@link #DATE_REGEX}.
 	 */
 	String DATE_FORMAT = "MM/dd/yy";
 	
@@ -43,6 +48,10 @@
 	String CREATED = "Created";
 	String MODIFIED = "Modified";
 	
+	/**
+	 * Date option codes. A moment can be tested against the Between, Before and On options with
+	 * {@link #isBetween}, {@link #isBefore} and {@link #isOn}.
+	 */
 	String DAYS = "Days";
 	String BETWEEN = "Between";
 	String BEFORE = "Before";
@@ -69,7 +78,8 @@
 	/**
 	 * Needs a month of 1 to 12 and a day of 1 to 31, each with an optional leading zero, and a
 	 * year of 1 to 4 digits, separated by "/". "1/5/24" matches and "13/01/24" does not. The day
-	 * is not checked against the month, so "2/31/24" matches.
+	 * is not checked against the month, so "2/31/24" matches; {@link #parseDate(String)} adds that
+	 * check.
 	 */
 	String DATE_REGEX = "^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$";
 
@@ -82,6 +92,12 @@
 	String NOT_IN_SET = "NOT_IN_SET";
 
 	int DATE_PARTS_COUNT = 3;
+	/**
+	 * Years typed with at most this many digits are read by {@link #parseDate(String)} as
+	 * {@link #SHORT_YEAR_BASE} plus the number, so "24" gives 2024.
+	 */
+	int SHORT_YEAR_DIGITS = 2;
+	int SHORT_YEAR_BASE = 2000;
 	String DOUBLE_ZERO_YEAR = "00";
 	int LAST_HOUR = 23;
 	int LAST_MINUTE = 59;
@@ -105,4 +121,60 @@
 	static String NATIVE_DIR_PATH() {
 		return System.getenv("PROGRAMDATA").concat(File.separator).concat("VelveRex");
 	}
+
+	/**
+	 * Reads a date typed as month/day/year in the form accepted by {@link #DATE_REGEX} and checks
+	 * that the day exists in that month. A year of one or two digits is read as
+	 * {@link #SHORT_YEAR_BASE} plus the number; three or four digits are taken as written. Text
+	 * that does not fit, such as "2/31/24", gives an IllegalArgumentException carrying the
+	 * "DateParsing.Exception" message.
+	 */
+	static LocalDate parseDate(String value) {
+		if (value == null || !value.trim().matches(DATE_REGEX)) {
+			throw new IllegalArgumentException(MESSAGES.getString("DateParsing.Exception"));
+		}
+		String[] parts = value.trim().split(FORWARD_SLASH, DATE_PARTS_COUNT);
+		int month = Integer.parseInt(parts[0]);
+		int day = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (parts[2].length() <= SHORT_YEAR_DIGITS) {
+			year += SHORT_YEAR_BASE;
+		}
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(MESSAGES.getString("DateParsing.Exception"), e);
+		}
+	}
+
+	/**
+	 * First instant of the given day.
+	 */
+	static LocalDateTime startOfDay(LocalDate date) {
+		return date.atTime(ZERO_HOUR, ZERO_MINUTE, ZERO_SECOND, ZERO_NANOSECOND);
+	}
+
+	/**
+	 * True when the moment falls on any day from start to end, both included. The end bound is
+	 * the start of the following day, so fractions of the last second still count. If start
+	 * falls after end, no moment matches.
+	 */
+	static boolean isBetween(LocalDateTime moment, LocalDate start, LocalDate end) {
+		return !moment.isBefore(startOfDay(start))
+				&& moment.isBefore(startOfDay(end.plusDays(ONE_DAY)));
+	}
+
+	/**
+	 * True when the moment falls before the given day; the day itself does not count.
+	 */
+	static boolean isBefore(LocalDateTime moment, LocalDate date) {
+		return moment.isBefore(startOfDay(date));
+	}
+
+	/**
+	 * True when the moment falls on the given day.
+	 */
+	static boolean isOn(LocalDateTime moment, LocalDate date) {
+		return isBetween(moment, date, date);
+	}
 }
